The news tests only ever answer the storage prompt with "allow". Nothing checks what happens when a parent refuses it on the year book, school forms or any other download screen. A refusal should queue no download, leave the app without the permission, and let the next tap on the same row prompt again rather than failing silently. The permission helper also hard-codes exactly two results, so it quietly assumes the size of the request. I want the refused path covered on the year book and school forms screens, with checks that are exact rather than timing-dependent.

Today the test class has one way to answer a storage prompt: `allowStorage`. It reads the activity's last requested permission and asserts that one exists. It then grants `PermissionManager.STORAGE_PERMISSIONS` to the application and calls `onRequestPermissionsResult` with a fixed array of two `PERMISSION_GRANTED` values. Its own comment admits the array is sized for a two-permission request. Every download path in the class goes through a grant: either through this helper, or by granting up front before the tap, as the school forms and web page checks do.

This leaves the refusal branch of the download flow untested. A download screen that enqueued the file even after a denial would pass every test here. So would one that crashed on a denial result, or one that never asked again after being refused once. These are real behaviours of a screen that fetches into shared storage. A parent saying no to the prompt is an everyday case, not an exotic one.

What I want is an option on the answering step: allow or refuse. I will turn the helper into `answerStorage(Activity, boolean)` and keep `allowStorage` as a one-line wrapper, so the existing year book test reads exactly as before. Next to it goes a `denyStorage` wrapper. The shared body still fails when the screen never asked. It grants the permissions to the application only when the answer is allow, because a refused prompt must leave the app without them. If the helper granted in both cases, a later tap would simply download and the refusal would be meaningless.

The results array also needs fixing. Instead of a literal two-element array, I size it from `asked.requestedPermissions.length` and fill it with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For the two-permission request the old comment describes, the allow case produces exactly the same array as today. The existing test sees no difference. If the request ever holds one permission, or three, the result array now matches it, as the platform contract expects. The old comment about "two grants" becomes false, so I rewrite it to say the array holds one grant or denial per requested permission. This needs `java.util.Arrays`, which is a new import.

Asserting that no download happened is awkward with the tools the class has. `waitFor` polls until a condition becomes true, but "nothing was enqueued" is true from the start, so polling would pass immediately and prove nothing. I will add a small `assertDownloadCount(int)` helper. It first idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the star students check already drives with `idleFor`. It then asserts the exact request count from the shadowed download manager. Running any posted work before counting means a download queued from a handler after the result would still be caught.

The first new case is on the year book. It opens the screen from the dashboard menu, lays out the list and taps row 1, the probed file. It then waits for the permission request, because the existing test already notes that the request may come after the click. It refuses, and `assertDownloadCount(0)` must hold. Then comes the part I care about most: tapping the same row again must prompt again. `getLastRequestedPermission` would still return the first, refused request, so simply waiting for non-null would pass vacuously. I keep a reference to the refused request object and wait until the last request is a different object. Robolectric records a new request for each call, so a fresh object means a fresh prompt. After allowing that prompt, one download must appear. Its destination must end with "/Year Book 2023.pdf", which matches the naming the existing test pins down under the app's download folder.

Here are two concrete runs of that case. Under the current helpers, the only available answer grants both permissions, and the existing test shows the request count going to 1 with that destination. With the new lines, refusing first gives a results array of two `PERMISSION_DENIED` values, assuming a two-permission request, and a request count of 0. The second tap's allow then gives a count of 1 and the same "Year Book 2023.pdf" destination. If the screen wrongly remembered the refusal and never asked again, the wait for a new request object would time out. That is the failure I want this test to expose.

The second new case is on school forms. There the existing check grants up front and reads the download straight after the click. The new case grants nothing. It taps row 0, the medical consent form, waits for the prompt and refuses. It then asserts zero downloads. It also checks that `checkSelfPermission` on the first entry of `STORAGE_PERMISSIONS` reports `PERMISSION_DENIED` on the forms activity. That last check guards the helper itself, because a refusal must not leak a grant into the application's shadow. It also documents that the screen did not somehow obtain the permission elsewhere.

I considered a refused case for the web page document link as well, since `shouldOverrideUrlLoading` drives a download there too. That case would need another document address written into the test. The refusal logic it would exercise is probably the same permission handling the other two screens share, so two screens are enough to pin the behaviour down without adding more addresses.

I also considered writing the denial cases inline, calling `onRequestPermissionsResult` directly in each test. That would repeat the request lookup, the null assertion and the array building in two places. It would also leave `allowStorage` as a separate copy that keeps its hard-coded length. A single parameterised answering step keeps the allow and refuse paths symmetrical, and any future change to how results are fed back happens once.

There are edge cases in the new helpers. `answerStorage` still fails loudly through `assertNotNull` if a screen never prompts, which is correct in both directions: a refusal test on a screen that never asked would be meaningless. `assertDownloadCount` compares exactly, so it can also be used after a successful download with an expected count of 1. I do not change the existing year book test to use it, because its `waitFor` on a count of 1 already expresses the wait it needs. `lastDownload` is only called in the new year book case after the count has reached 1, so its assumption that at least one request exists still holds.

The class header describes the helpers, so I extend it. The helpers now grant or refuse storage permission, and refused prompts are checked by the absence of any download request after pending main-thread work has run. The existing tests, the menu taps, the web view URLs and the chart checks are all untouched. The only behavioural change to shared code is that the allow path builds its array from the request length. For today's two-permission request, that produces the same two grants.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the news-style screens reached from a signed-in dashboard: year book,
  * school and class announcements, web pages, registration info, forms, dining, star students and
  * house points. Helpers lay lists out at 1080x1920 so rows have holders, and read requests from
- * the shadowed system DownloadManager. They also grant storage permission and feed the result back
- * to the screen, and read the last URL loaded into a screen's WebView. Downloads are checked by
+ * the shadowed system DownloadManager. They also grant or refuse storage permission and feed the
+ * result back to the screen, and read the last URL loaded into a screen's WebView. A refused prompt
+ * is checked by the absence of any download request once pending main-thread work has run, and by
+ * the next tap asking again. Downloads are checked by
  * source URI and destination path, web screens by loaded URL, and the house-points chart by the
  * JavaScript call issued once its page finishes.
  */
@@ -37,6 +39,7 @@
 import com.lorvevan.fortesvle.managers.PermissionManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,15 +104,36 @@
         }
     }
 
+    /**
+     * Runs any work already posted to the main thread, then checks the exact number of requests
+     * the system's download manager has received. Waiting alone cannot prove that nothing came.
+     */
+    private static void assertDownloadCount(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, downloads().getRequestCount());
+    }
+
     /** The user allows the storage permission the screen asked for. */
     private static void allowStorage(Activity a) {
-        // Fails if the screen never asked. The result array holds two grants, one for each
-        // permission in a two-permission request.
+        answerStorage(a, true);
+    }
+
+    /** The user refuses the storage permission the screen asked for. */
+    private static void denyStorage(Activity a) {
+        answerStorage(a, false);
+    }
+
+    /** Answers the screen's latest permission request, allowing or refusing all of it. */
+    private static void answerStorage(Activity a, boolean allow) {
+        // Fails if the screen never asked. The result array holds one grant or denial for each
+        // permission in the request. Only an allowed prompt grants the permissions to the app.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull(asked);
-        shadowOf(a.getApplication()).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (allow)
+            shadowOf(a.getApplication()).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static String loaded(Activity_WebView page) {
@@ -154,6 +178,28 @@
         // so no download was queued.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("101 - File not found"));
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void yearBookRefusedStorageQueuesNothingAndAsksAgainOnNextTap() {
+        tapMenuItem(dashboard, AppConstants.MENUITEMID_YEAR_BOOK);
+        Activity_Announcements screen = next(dashboard, Activity_Announcements.class);
+        RecyclerView rv = list(screen, R.id.recycler_view);
+
+        // refused: the prompt is answered with denials and the probed file is not fetched
+        row(rv, 1).performClick();
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+        denyStorage(screen);
+        assertDownloadCount(0);
+
+        // Nothing was granted, so a second tap on the same row must prompt again. A fresh request
+        // object marks the new prompt; allowing it queues the file under its usual name.
+        row(rv, 1).performClick();
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != refused);
+        allowStorage(screen);
+        waitFor(() -> downloads().getRequestCount() == 1);
+        assertTrue(lastDownload().getDestination().getPath().endsWith("/Year Book 2023.pdf"));
     }
 
     @Test
@@ -294,4 +340,21 @@
         waitFor(() -> points.findViewById(R.id.textview_noRecordsFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, points.findViewById(R.id.webview).getVisibility());
     }
+
+    @Test
+    public void schoolFormRefusedStorageQueuesNoDownloadAndGrantsNothing() {
+        tapMenuItem(dashboard, AppConstants.MENUITEMID_SCHOOL_FORMS);
+        Activity_SchoolForms forms = next(dashboard, Activity_SchoolForms.class);
+        RecyclerView rv = list(forms, R.id.recycler_view);
+        assertEquals("Medical Consent Form", text(row(rv, 0), R.id.textView_title));
+
+        // No grant up front, so the tap asks for storage; the prompt is refused.
+        row(rv, 0).performClick();
+        waitFor(() -> shadowOf(forms).getLastRequestedPermission() != null);
+        denyStorage(forms);
+        assertDownloadCount(0);
+        // The refusal leaves the app without the permission.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                forms.checkSelfPermission(PermissionManager.STORAGE_PERMISSIONS[0]));
+    }
 }
